The conversion logic in CryptMigrator.migrate is spelled out once per pair of source and target form. The same fallback rules appear in several nested branches, and three further branches log an "Invalid transition" that can never happen. This makes it hard to see what a failed decrypt or encrypt gives back, and the file's opening comment describes that wrongly. Restructure the conversion so that each rule is stated once and the impossible cases are gone, and correct the comment. Every caller must get exactly the same text and flag as today, for successes and failures alike.

The present migrate decides the source form and the target form, returns early if they are equal, and then enters a when on fromEncryptionType. Each of its branches looks at toEncryptionType again and builds its own MigrationResult. The function is therefore organised around pairs of forms, although the work itself has only two steps: get the plain text, then produce the target form from it.

That layout repeats rules. The branch from ENCRYPTED_AES to PLAIN_TEXT and the branch from ENCRYPTED_AES_GCM to PLAIN_TEXT both compute decryptedText ?: input and report decryptedText != null. The two branches that target ENCRYPTED_AES_GCM both call cryptHandler.encrypt and fall back to the unencrypted text on null. A maintainer who wants to know what a failed step yields has to read four places and compare them by eye.

The three remaining branches are dead. toEncryptionType is assigned from a single if on fromEncryptionLevel.level, so it is either ENCRYPTED_AES_GCM or PLAIN_TEXT and never ENCRYPTED_AES. The equality check returns before the when whenever the two forms match. Plain text can then only go to AES-GCM, AES-GCM can only go to plain text, and legacy AES can go to either. No input reaches an "Invalid transition" message, so dropping those messages takes nothing away from the log.

The opening comment is also wrong. It says that the result falls back to the input when a step yields null. For legacy text going to AES-GCM, the code uses encryptedText ?: decryptedText, which is the decrypted text when only the encryption fails and null when the decryption fails. The input is never returned in that case, so the comment misleads exactly where data can be lost.

I split the work into a read and a write. The when on fromEncryptionType now only yields plainText: the input itself for PLAIN_TEXT, the result of the JsonValidator.AES instance for ENCRYPTED_AES, and cryptHandler.decrypt(input) for ENCRYPTED_AES_GCM. It stays a when used as an expression over the same three values, so no else branch is needed. After it, the code looks only at the target form.

For a plain text target the result is plainText ?: input, with the flag plainText != null. This is the rule that both decrypting branches have today. For an AES-GCM target I keep the expressions of the legacy upgrade: encryptedText ?: plainText for the text, and encryptedText != null || plainText == null for the flag. The existing plain text branch turns out to be a special case of this, because there plainText is the input and cannot be null, so the flag reduces to encryptedText != null.

Take the input {"a":1} with FULL_DATA, and suppose that encrypt returns "c1". Today the PLAIN_TEXT branch returns "c1" and true, and if encrypt returns null it returns {"a":1} and false. In the new code plainText is {"a":1} and encryptedText is "c1", which again gives "c1" and true. With a null from encrypt, the text falls back to plainText, which is {"a":1}, and the flag is false because neither half of the condition holds.

The case that needs most care is legacy text whose decryption yields null. With an AES-GCM target, today's encryptedText and decryptedText are both null, so the caller gets null and true. In the new code plainText is null, the safe call skips encrypt, and the result is null and true again. With a plain text target, both versions return the untouched input and false. The two outcomes are deliberately different, so I state each of them in a comment next to the expression that produces it.

I considered a smaller clean-up that only drops the unreachable branches and leaves the nesting in place. It would remove the misleading messages, but the duplicated rules would stay, and the AES branch would still need its own inner decision. I also considered two private helpers that build the results, called from each source branch. They would add names and parameters for logic that runs in one place each, whereas a straight sequence inside migrate reads in the order in which things happen.

It is tempting to make a failed legacy read keep the input for both targets, since that looks safer. I leave it alone, because it would change a result that callers receive today. A test already migrates "[1, 2]" with FULL_DATA as the lost case and asserts that the flag is false for the same text with EncryptionMode.NONE. Whether the loss should be handled differently is a separate decision about behaviour.

The calls to the crypt code keep their number and order. Each conversion decrypts at most once, encrypts at most once, and encrypts only when there is plain text to work on. The early return still comes before any of these calls. I extend its comment to say which conversions remain, because the shorter code below relies on that fact. The signature of migrate and the constructor stay as they are. With the messages gone, this conversion code no longer uses logPrefix, but anything that constructs the class still passes its arguments as before.

Tests should pin the whole table rather than only the successful paths. For plain text to AES-GCM that means encrypt succeeding and returning null. For AES-GCM to plain text it means decrypt succeeding and returning null. For legacy text to plain text it means the same two cases, and for legacy text to AES-GCM it means success, a failed encrypt that gives the decrypted text and false, and a failed decrypt that gives null and true. In that last case a stub should also confirm that encrypt is never called. The existing round trip of {"a":1} through FULL_DATA and back with NONE, which expects the original text and true, covers two of the successful paths and has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts one stored string between plain text and encrypted forms: it infers the current form
  * from the text, picks the target form from the requested level, and returns a MigrationResult
- * with the converted text, falling back to the input when a step yields null. All encryption and
+ * with the converted text. The input is first read as plain text, then written in the target form,
+ * and migrate notes what a null from either step leads to. All encryption and
  * decryption go through cryptHandler, and the legacy AES form is only ever read, never produced.
  */
 package unnamed
@@ -35,6 +36,7 @@
         else EncryptionMode2.PLAIN_TEXT
 
     // When both forms match, the input is returned untouched and cryptHandler is never called.
+    // Past this check the forms differ: plain text can only be encrypted, AES-GCM only decrypted.
     if (fromEncryptionType == toEncryptionType) {
       return MigrationResult(
           updatedText = input,
@@ -42,74 +44,33 @@
       )
     }
 
-    return when (fromEncryptionType) {
-      EncryptionMode2.PLAIN_TEXT -> {
-        when (toEncryptionType) {
-          EncryptionMode2.ENCRYPTED_AES_GCM -> {
-            val updatedText = cryptHandler.encrypt(input)
-
-            // A null from encrypt keeps the original text and reports false.
-            MigrationResult(
-                updatedText = updatedText ?: input,
-                isMigrationNeeded = updatedText != null
-            )
-          }
-          else -> {
-            val message = "Invalid transition from PLAIN_TEXT to $toEncryptionType"
-            EventLogger.v(logPrefix, message)
-            MigrationResult(updatedText = input, isMigrationNeeded = false)
-          }
-        }
-      }
+    // Reading step: bring the stored text to plain text, null when it cannot be decrypted.
+    val plainText = when (fromEncryptionType) {
+      EncryptionMode2.PLAIN_TEXT -> input
       EncryptionMode2.ENCRYPTED_AES -> {
         // decrypt using old key
-        val decryptedText = cryptHandler.cryptFactory.getCryptInstance(JsonValidator.AES).decrypt(input)
-        when (toEncryptionType) {
-          EncryptionMode2.PLAIN_TEXT -> {
-            val updatedText = decryptedText ?: input
-            MigrationResult(
-                updatedText = updatedText,
-                isMigrationNeeded = decryptedText != null
-            )
-          }
-          EncryptionMode2.ENCRYPTED_AES_GCM -> {
-            // Traced: if decrypt and encrypt both succeed, the result is the ciphertext and true;
-            // if decrypt succeeds but encrypt fails, it is the plain text and false; if decrypt
-            // fails, it is null and true.
-            val encryptedText = decryptedText?.let { cryptHandler.encrypt(it) }
-            // Upgrade with loss of data when: encrypted text is NULL and decrypted text was null as well
-            val updatedText = encryptedText ?: decryptedText
-            MigrationResult(
-                updatedText = updatedText,
-                isMigrationNeeded = encryptedText != null || decryptedText == null,
-            )
-          }
-          else -> {
-            val message = "Invalid transition from ENCRYPTED_AES to $toEncryptionType"
-            EventLogger.v(logPrefix, message)
-            val updatedText = input
-            MigrationResult(updatedText = updatedText, isMigrationNeeded = false)
-          }
-        }
+        cryptHandler.cryptFactory.getCryptInstance(JsonValidator.AES).decrypt(input)
       }
       EncryptionMode2.ENCRYPTED_AES_GCM -> {
         // decrypt using old key
-        val decryptedText = cryptHandler.decrypt(input)
-
-        // On a failed decrypt the ciphertext is kept and the flag is false.
-        if (toEncryptionType == EncryptionMode2.PLAIN_TEXT) {
-          val updatedText = decryptedText ?: input
-          MigrationResult(
-              updatedText = updatedText,
-              isMigrationNeeded = decryptedText != null
-          )
-        } else {
-          val message = "Invalid transition from ENCRYPTED_AES_GCM to $toEncryptionType"
-          EventLogger.v(logPrefix, message)
-          val updatedText = input
-          MigrationResult(updatedText = updatedText, isMigrationNeeded = false)
-        }
+        cryptHandler.decrypt(input)
       }
     }
+
+    // Writing step for a plain text target: a failed read keeps the input and reports false.
+    if (toEncryptionType == EncryptionMode2.PLAIN_TEXT) {
+      return MigrationResult(
+          updatedText = plainText ?: input,
+          isMigrationNeeded = plainText != null
+      )
+    }
+
+    // Writing step for an AES-GCM target: a failed encrypt keeps the plain text and reports false.
+    // Upgrade with loss of data when the legacy text cannot be read: the result is null and true.
+    val encryptedText = plainText?.let { cryptHandler.encrypt(it) }
+    return MigrationResult(
+        updatedText = encryptedText ?: plainText,
+        isMigrationNeeded = encryptedText != null || plainText == null
+    )
   }
 }
